The registration list for an open house shows each guest's contact text, but an agent cannot act on it from there. Pressing a row only leads to the guest's detail screen, so calling or writing to someone means copying the number or address by hand.

Long-pressing a row should open the dialer with the guest's number, including the country code, or a new mail to their address, depending on how they registered. It must not place a call or send anything by itself. A normal tap stays as it is, and so does a long press when there is nothing usable to open.

The header comment says that convert sets a contact text for each row, and that the row has two actions: tv_add opens AddCustomerActivity and ll_layout opens TravelDetailActivity. Neither of them reaches the guest directly. ll_layout gets a click listener and nothing for a long press at that point, so holding a row and releasing it counts as an ordinary click and opens the detail screen. That leaves the long press free for the missing action.

The obvious alternative is to make the contact TextView itself clickable. I decide against it because a clickable child consumes the touch, so a tap on that text would stop reaching ll_layout and would no longer open the detail screen. A long-click listener on the TextView has the same side effect, since a long-clickable view also consumes touches. ll_layout is already clickable, so a long-click listener on it leaves its tap handling alone. A press that starts on tv_add still belongs to tv_add, because that view has its own click listener.

Which app to open follows addtype, where 1 is a phone registration and 2 is a mail registration. I use ACTION_DIAL for the first and ACTION_SENDTO with a mailto Uri for the second. ACTION_DIAL only fills in the number and needs no call permission, whereas ACTION_CALL would ring the guest at once, which is too much for a gesture that can happen by accident. ACTION_SENDTO likewise opens a draft and leaves sending to the agent. Both intents carry FLAG_ACTIVITY_NEW_TASK, as the detail intent for the same row does.

The number needs some care. A regioncode of "1" placed directly before the phone reads as local digits in many countries, so the dialer should get a leading plus. I cannot tell from this code whether the backend sends the code with a plus or without one, so I strip one if it is present and then add exactly one. With an addtype of 1 and a phone of "4155550123", a regioncode of "1" and a regioncode of "+1" both give "+14155550123". An empty regioncode gives the bare phone, because a lone plus would be wrong. A national number stored with a leading zero would still carry that zero, but the agent can correct it in the dialer before calling.

Some rows have nothing to open: the phone or mail that addtype points to may be blank, or addtype may be some other value. For those the helper returns null and the long-click listener returns false. Android then still delivers the click on release, so the detail screen opens just as it does today. Returning true would turn the press into a gesture with no visible effect.

A device may also have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that exception and return false, which leads to the same fallback. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a matching app unless the manifest declares the query.

To compare the two behaviours, take a row with an addtype of 2 and a mail of "guest@example.com". Holding it today ends in TravelDetailActivity with that row's ohdid. With the new listener it opens a mail draft addressed to guest@example.com, and the release does not trigger the click as well. The constructor keeps its signature, so OpenHouseDetailActivity, which creates the adapter with no arguments, compiles as before. It still has to be checked that no screen attaches its own long-click handling to these rows, though that is probably not the case.

Tests should pin down the action and the Uri for both addtype values, the single plus for "1" and "+1", and the bare phone when regioncode is empty. They should also check that the long press is not consumed when the relevant field is blank, when addtype is neither 1 nor 2, and when startActivity throws ActivityNotFoundException. A plain tap must still open TravelDetailActivity with type 2.

@@ -3,12 +3,16 @@
  * variable, then convert sets the view count, the last-viewed price line, the contact text, the
  * add button's state and the reformatted creation time. A tap on tv_add opens AddCustomerActivity
  * prefilled from the item, but only while hasadd is not 1. A tap on ll_layout opens
- * TravelDetailActivity for the item's ohdid. Both intents send type 2.
+ * TravelDetailActivity for the item's ohdid. Both intents send type 2. A long press on ll_layout
+ * opens the dialer or a mail draft for the item's contact, and acts like a tap when there is
+ * nothing to open.
  */
 package com.dravino.crm.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,6 +27,24 @@
 
 class DengjiListAdapter(layoutResId: Int = R.layout.item_dengji_layout) :
     BaseBindAdapter<OpenHouseUserListBean>(layoutResId, BR.dengji) {
+
+    // addtype 1 opens the dialer and addtype 2 a mail draft. Neither calls nor sends by itself.
+    // Returns null when addtype is something else or the field it points to is blank.
+    private fun contactIntent(item: OpenHouseUserListBean): Intent? {
+        val intent = when {
+            item.addtype == 1 && !item.phone.isNullOrBlank() -> {
+                // regioncode may come with or without the plus, the dialer needs exactly one.
+                val region = item.regioncode.orEmpty().removePrefix("+")
+                val prefix = if (region.isEmpty()) "" else "+$region"
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", prefix + item.phone, null))
+            }
+            item.addtype == 2 && !item.mail.isNullOrBlank() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.mail, null))
+            else -> return null
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BindViewHolder, item: OpenHouseUserListBean) {
@@ -92,7 +114,23 @@
                 mContext.startActivity(intent)
             }
         }
-        helper.getView<LinearLayout>(R.id.ll_layout).setOnClickListener {
+        val ll_layout = helper.getView<LinearLayout>(R.id.ll_layout)
+        // Returning false leaves the press unconsumed, so the click listener below still runs on
+        // release. That covers rows without a usable contact and devices without a matching app.
+        ll_layout.setOnLongClickListener {
+            val contact = contactIntent(item)
+            if (contact == null) {
+                false
+            } else {
+                try {
+                    mContext.startActivity(contact)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
+        ll_layout.setOnClickListener {
             val intent = Intent(mContext, TravelDetailActivity::class.java)
             intent.putExtra("id", item.ohdid.toString())
             intent.putExtra("type", 2)
